The menu sheet is meant to fill the window height, but in practice it does not. When the dialog first appears, the first child shows at its natural height. The sheet only jumps to full height after the first forward or back navigation. If the activity handles a rotation or window resize itself, the sheet keeps the old height until the next navigation.

Calling replaceChildFragment or navigateBack before the dialog has been shown also throws, because the sheet view does not exist yet.

The sheet should be full height from the moment it appears and after every window size change, with no per-navigation jumps. Early navigation should still switch children normally instead of crashing.

Today the height of the sheet is set in four places, and each repeats the same four lines. They read bottomSheet.getLayoutParams(), set the height to Pop.getWindowHeight(getContext()) and write the params back. The places are onCreateView, both replaceChildFragment overloads, and the pop branch of navigateBack. The show listener, which is the only place bottomSheet gets assigned, does not touch the height at all. It only sets skipCollapsed and STATE_EXPANDED on the behavior.

This leaves a gap at the start. On first creation onCreateView runs before the dialog is shown, so bottomSheet is still null there and its height block does nothing. The show listener then expands the sheet but leaves its layout height alone. The first child, whether MenuFragment, PromosFragment, ShopFragment, ProFragment or PromoDetailsFragment, is laid out in a sheet sized to its content.

Take MenuFragment calling parentFragment.replaceChildFragment(new StatsFragment(), "StatsFragment"). That call is the first moment the sheet gets the window height. The user sees a short sheet that suddenly becomes tall when the second child slides in. A back press then pops to MenuFragment in a sheet that is now tall, so the same first screen looks different before and after a round trip.

There is a second gap after a configuration change that the activity handles itself. In that case the dialog is not recreated and the show listener does not fire again. Nothing reapplies the height, so after a rotation the sheet keeps the portrait height until the next child change happens to resize it. When the activity is recreated instead, a new dialog is shown and the show listener runs again, so only the self-handled case is missing.

Both replaceChildFragment overloads and navigateBack also dereference bottomSheet without a check. A child that calls replaceChildFragment before onShow has fired gets a NullPointerException, as does a navigateBack with more than one back stack entry. The first overload's comment states this as a precondition. That precondition exists only because the resize is inlined, not because switching children needs the sheet view. The fragment transaction itself goes through getChildFragmentManager(), which works once the fragment is attached.

I want one method that owns sizing the sheet, which I will call fitSheetToWindow. It takes a flag saying whether to also expand the sheet. It returns early while bottomSheet is null. Otherwise it sets the layout height to Pop.getWindowHeight(getContext()) exactly as the four copies do now, including setLayoutParams on the same params object. When asked, it also sets skipCollapsed and STATE_EXPANDED through BottomSheetBehavior.from.

Every place that sizes or expands the sheet then calls this one method. The show listener calls it with expansion right after looking up R.id.design_bottom_sheet, so the first child is laid out in a full-height sheet. onCreateView keeps its old behaviour through the same call with expansion. It still acts only when the view is inflated after the dialog was shown, and its comment must say that the show listener covers first creation.

The two replaceChildFragment overloads and navigateBack call the method without expansion. This matches what they do today, which is resize only and not touch the behavior state.

I considered moving the resize into a back stack changed listener on the child fragment manager, so that no navigation method would need to remember it. I prefer explicit calls. The resize happens before the transaction is committed, as it does today, so the slide animation runs in a sheet that already has its final height. A listener would fire only after the transaction executes, which brings back a visible jump.

I also considered only adding a null check to each of the three copies that lack one. That would stop the crash but leave the initial-height gap and the rotation gap. It would also keep four copies that must be kept in step.

For rotation I override onConfigurationChanged. When bottomSheet exists, it posts a Runnable on the sheet view that calls fitSheetToWindow with expansion. I post instead of calling directly because the window may not report its new size until the pending layout pass. Pop.getWindowHeight probably reads the current window or display metrics, so reading it a frame later is the safer choice. The Runnable checks isAdded() first, because the sheet can be dismissed between the post and the run, and getContext() would then be null. The file uses anonymous inner classes for its listeners and callbacks, so the Runnable follows that style. The override needs an import of android.content.res.Configuration.

The callers notice a few changes. The first child now opens at window height instead of content height. After a self-handled rotation the sheet refits without waiting for a navigation. replaceChildFragment and navigateBack called before the dialog is shown now switch or pop the child instead of throwing. In that case the resize is simply skipped, and the show listener applies it once the sheet exists.

Nothing else changes for callers. Every existing call, such as LogbookFragment pushing LogbookDetailsFragment, SettingsFragment using the three-argument overload with arguments, and the many navigateBack calls from child fragments, still compiles and gets the same transaction. The overloads still set the same custom animations, replace into R.id.menuFrameLayout and add exactly one back stack entry. navigateBack still dismisses once the count is not above 1. In the three-argument overload, setArguments still happens before the transaction is created, so the comment about reading arguments in the first lifecycle callback stays true.

Two examples. First, opening with type "shop" and from 1: today the ShopFragment shows in a sheet sized to its content. After the change the show listener finds the sheet, sets it to the window height and expands it, so ShopFragment fills the window before any navigation. Second, with MenuFragment showing and the device rotated under self-handled configuration changes: today the height stays at the old value. After the change the posted Runnable refits it to the new Pop.getWindowHeight value and keeps it expanded.

A test should pin down three things. After the dialog is shown, before any navigation, the sheet layout height equals Pop.getWindowHeight. replaceChildFragment called on an instance whose dialog has not been shown adds one back stack entry without throwing. A dispatched configuration change followed by idling the main looper leaves the sheet at the window height and in STATE_EXPANDED.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -69,14 +70,11 @@
         bottomSheetDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // The sheet view is looked up on show rather than in onCreateDialog; skipCollapsed
-                // plus EXPANDED opens it fully instead of at its peek height.
+                // The sheet view is looked up on show rather than in onCreateDialog. Sizing it
+                // here gives the first child the full window height, and skipCollapsed plus
+                // EXPANDED opens it fully instead of at its peek height.
                 bottomSheet = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
-                if(bottomSheet != null){
-                    BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
-                    bottomSheetBehavior.setSkipCollapsed(true);
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                }
+                fitSheetToWindow(true);
             }
         });
 
@@ -116,18 +114,9 @@
 
         rootView = localInflater.inflate(R.layout.fragment_menu_bottom_sheet_dialog, container, false);
 
-        // bottomSheet is set only by the show listener, so this block acts only when the view is
-        // inflated after the dialog was shown.
-        if(bottomSheet != null){
-            ViewGroup.LayoutParams existParams = bottomSheet.getLayoutParams();
-            int newHeight = (Pop.getWindowHeight(getContext()));
-            if(existParams != null) existParams.height = newHeight;
-            bottomSheet.setLayoutParams(existParams);
-
-            BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
-            bottomSheetBehavior.setSkipCollapsed(true);
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        }
+        // Acts only when the view is inflated after the dialog was shown; on first creation the
+        // show listener sizes and expands the sheet instead.
+        fitSheetToWindow(true);
 
         // After recreation the child fragment manager restores its own fragments and back stack,
         // so adding a first child here would stack a second copy.
@@ -197,19 +186,32 @@
         super.onStop();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // When the activity handles the change itself the dialog survives it and the show listener
+        // does not run again, so the sheet would keep the old window height. The new height is
+        // read after the pending layout pass, once the window reports its new size.
+        if (bottomSheet == null) return;
+        bottomSheet.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) return;
+                fitSheetToWindow(true);
+            }
+        });
+    }
+
     // endregion
 
 
     /// CHILD FRAGMENT
 
     public void replaceChildFragment(Fragment _fragment, String addToBacStackName) {
-        // Precondition: the dialog has been shown, because bottomSheet is only assigned by the
-        // show listener and is read here without a null check.
-        ViewGroup.LayoutParams existParams = bottomSheet.getLayoutParams();
-        int newHeight = (Pop.getWindowHeight(getContext()));
-        if(existParams != null) existParams.height = newHeight;
-
-        bottomSheet.setLayoutParams(existParams);
+        // Before the dialog is shown this only skips the resize; the show listener sizes the sheet
+        // once it exists.
+        fitSheetToWindow(false);
 
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -224,15 +226,11 @@
     }
 
     public void replaceChildFragment(Fragment _fragment, String addToBacStackName, Bundle _bundle) {
-        ViewGroup.LayoutParams existParams = bottomSheet.getLayoutParams();
-        int newHeight = (Pop.getWindowHeight(getContext()));
-        if(existParams != null) existParams.height = newHeight;
+        fitSheetToWindow(false);
 
         // Arguments are attached before the transaction adds the fragment, so it can read them
         // from its first lifecycle callback.
         _fragment.setArguments(_bundle);
-
-        bottomSheet.setLayoutParams(existParams);
 
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -243,6 +241,27 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Sets the sheet to Pop.getWindowHeight and, when expand is true, opens it fully with
+     * skipCollapsed. Does nothing until the show listener has assigned bottomSheet; the listener
+     * calls it then, so a skipped resize is applied once the sheet exists.
+     */
+    void fitSheetToWindow(boolean expand) {
+        if (bottomSheet == null) return;
+
+        ViewGroup.LayoutParams existParams = bottomSheet.getLayoutParams();
+        int newHeight = (Pop.getWindowHeight(getContext()));
+        if(existParams != null) existParams.height = newHeight;
+
+        bottomSheet.setLayoutParams(existParams);
+
+        if (expand) {
+            BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
+            bottomSheetBehavior.setSkipCollapsed(true);
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
     public void navigateBack() {
         FragmentManager fragmentManager = getChildFragmentManager();
 
@@ -250,11 +269,7 @@
         // replaceChildFragment the count is 2, a back pops to 1, and the next back dismisses the
         // whole sheet.
         if (fragmentManager.getBackStackEntryCount() > 1) {
-            ViewGroup.LayoutParams existParams = bottomSheet.getLayoutParams();
-            int newHeight = (Pop.getWindowHeight(getContext()));
-            if(existParams != null) existParams.height = newHeight;
-
-            bottomSheet.setLayoutParams(existParams);
+            fitSheetToWindow(false);
 
             fragmentManager.popBackStack();
         } else {
